When the voice transport reports that speaking a reply or running the LLM failed, the chat shows nothing, so the user is left waiting with no hint of what went wrong. Show a short system line in the conversation for each of these failures, worded so they can be told apart.

The type chain in onAppMessage already recognises the transport events by name but does nothing with them. TransportSpeakError has an empty body, and the last arm is a bare comparison, `"TransportLLMError" == type`, whose Boolean is computed and thrown away. Both failures therefore look the same as an event of an unknown type: the listener hears nothing, and the person in the chat sees an assistant that has simply gone quiet.

The class comment describes a precedent: a participant leaving becomes a fixed system chunk. A failed reply is the same sort of notice about the conversation, so I pass it through onMessageChunk with the source "system". The alternative is the listener's error callback, but that one probably stands for trouble with the call itself, and the screen may react by closing or resetting. A failed turn need not mean the call is over, so a chat line is the safer signal. The texts are fixed and I read no further field from the JSON, because I do not know what these events carry and a raw service error would be of little use to the user. It also means a sparse error event cannot throw JSONException here.

Take `{"type":"TransportLLMError"}`. At present it reaches the discarded comparison and the listener is not called. With the new branch the listener gets onMessageChunk("system", "The assistant could not generate a reply, please try again"). `{"type":"TransportSpeakError"}` goes from silence to "The assistant could not speak this reply". The two start events stay silent, and the last arm has to become a real condition so that an unknown type such as "Foo" still falls through without a message.

A test should pin down one system chunk with its exact text for each error, and no listener call for either start event or an unknown type. Repeated errors give repeated chunks, since each one concerns its own failure. It still has to be checked how the screen joins consecutive chunks from one source, as two notices in a row could run together. The class comment needs to mention the new notices as well.

@@ -4,7 +4,9 @@
  * ChatActivityCallback given to the constructor. App messages arrive as JSON text. They are parsed
  * once, routed by their "type" field to a streaming text chunk or an image entry, and logged and
  * dropped if parsing fails. A participant leaving becomes a fixed system chunk rather than being
- * forwarded as is.
+ * forwarded as is. A speech or LLM error reported by the transport is likewise turned into a fixed
+ * system chunk, so that the user learns why no reply comes. The transport's start events are
+ * recognised but ignored.
  */
 package com.almefen.app.myvoiceappdemo.sdk
 
@@ -57,7 +59,15 @@
             } else if ("TransportSpeakStart" == type) {
             } else if ("TransportLLMStart" == type) {
             } else if ("TransportSpeakError" == type) {
-            } else "TransportLLMError" == type
+                // The texts for both errors are fixed, and no other field of the event is read, so
+                // an error event without details is still shown.
+                listener.onMessageChunk("system", "The assistant could not speak this reply")
+            } else if ("TransportLLMError" == type) {
+                listener.onMessageChunk(
+                    "system",
+                    "The assistant could not generate a reply, please try again"
+                )
+            }
         } catch (e: JSONException) {
             Log.e("VoiceAppSdk", "Failed to parse transcript message: " + message, e)
         }
